When an HTTPS connection cannot be set up, the socket factory in NetworkManager leaves a mess behind. A connect that runs past the connection timeout comes out as a plain SocketTimeoutException, which looks the same as a read timeout. It should come out as httpclient's connect-timeout exception, so the client knows the address could not be reached in time. That lets it try another address for the host and tell the two cases apart.

Also, when the connect or the TLS handshake fails, the half-made socket is left open. It should be closed before the error is passed on. Successful connections must behave as they do now.

Today `connectSocket` creates or reuses a socket and binds it if a local address is asked for. It sets the read timeout, then calls `connected.connect(remote, HttpConnectionParams.getConnectionTimeout(params))` and hands the result to `handshake`. `createLayeredSocket` wraps an already connected socket and also goes through `handshake`. `handshake` optionally sets endpoint identification and then calls `startHandshake`. Nothing here catches anything. Whatever the connect or the handshake throws goes straight up, and the socket object it happened on is simply dropped.

Two things follow from that. First, `Socket.connect` with a timeout throws `java.net.SocketTimeoutException` when the time runs out. httpclient has its own type for this case, `org.apache.http.conn.ConnectTimeoutException`, and its connection operator probably relies on it. When a host resolves to several addresses, the operator most likely moves on to the next address only on a connect refusal or a `ConnectTimeoutException`. A bare `SocketTimeoutException` probably escapes that loop at once, so the remaining addresses are never tried. Higher up, a caller that wants to know whether the server was unreachable or just slow to answer cannot tell from the type. Both cases are `SocketTimeoutException`, since `ConnectTimeoutException` is an `InterruptedIOException` but not a `SocketTimeoutException`.

Second, a socket whose connect failed, or whose handshake failed, stays open until it is garbage collected. For the layered case the TLS socket was created with autoClose true. Closing it on failure therefore also closes the tunnelled socket beneath it, and that socket is useless after a failed handshake anyway. The connection operator may well close its own connection object on failure too. Closing twice is harmless, so I don't depend on that.

I'll wrap the connect call in a try. On `SocketTimeoutException` I close the socket quietly and throw a `ConnectTimeoutException` whose message names `remote`. I keep the original exception as its cause through `initCause`, because the single-string constructor is the one httpclient 4.x reliably has. On any other `IOException` from connect, such as a refusal, I close the socket and rethrow the same exception unchanged. Callers keep seeing exactly what they see today, minus the leak. The catch order matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to come first.

For the handshake I put the parameter setup and `startHandshake` inside a try and close the socket on `IOException` before rethrowing. Doing it in `handshake` covers both `connectSocket` and `createLayeredSocket` in one place, which is why I don't repeat a try in each caller. The close goes through a small static helper in the nested class that swallows the close failure. The exception worth reporting is the one that caused the close, and a second exception from `close` would only hide it. The existing comment about handshake failures surfacing from the connect call stays true. They still do, with the socket now closed first.

I considered turning every connect failure into `ConnectTimeoutException`, or catching in `createSocket`. The first would misreport refusals and unreachable networks, which httpclient probably handles under their own type. The second does nothing, because `createSocket` only builds an unconnected socket and cannot time out. `bind` and `setSoTimeout` failures stay outside the new try. They are setup errors on the local side and are left as they are.

Take an example with a connection timeout of 20000 and a server address that silently drops packets. Today, after 20000 ms, the caller gets `SocketTimeoutException` with the JDK's "connect timed out" text, and the socket is left open. Afterwards the caller gets `ConnectTimeoutException` with the text "Connect to " followed by `remote`'s string form and " timed out", with the JDK exception as its cause, and the socket is closed. If instead the server answers with a certificate the default trust managers reject, today an `SSLHandshakeException` comes out and the TLS socket stays open. Afterwards the same `SSLHandshakeException` comes out, but the socket is already closed.

A test should point the default client at an address that never completes a TCP handshake with a short connection timeout, and assert a `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. A second test should make a refused connect still yield the original `ConnectException`. A third should use a handshake against a server with an untrusted certificate and check that the exception type is unchanged and the socket passed in reports `isClosed()`. The trust-all path should still connect to that same server successfully.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -114,7 +116,19 @@
             // The read timeout is set before connecting, and the connect uses the connection
             // timeout.
             connected.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            connected.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+            try {
+                connected.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                // A connect that runs out of time is reported as ConnectTimeoutException, so it is
+                // told apart from a read timeout and the next address of the host can be tried.
+                closeQuietly(connected);
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote + " timed out");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (IOException e) {
+                closeQuietly(connected);
+                throw e;
+            }
             return handshake((SSLSocket) connected);
         }
 
@@ -126,17 +140,32 @@
         }
 
         private Socket handshake(SSLSocket socket) throws IOException {
-            if (verifyHostName) {
-                SSLParameters parameters = socket.getSSLParameters();
-                // "HTTPS" endpoint identification makes the handshake fail when the certificate
-                // does not match the host name.
-                parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                socket.setSSLParameters(parameters);
+            try {
+                if (verifyHostName) {
+                    SSLParameters parameters = socket.getSSLParameters();
+                    // "HTTPS" endpoint identification makes the handshake fail when the certificate
+                    // does not match the host name.
+                    parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                    socket.setSSLParameters(parameters);
+                }
+                // Handshaking here makes certificate and host name failures surface as an
+                // IOException from the connect call, not on the first read.
+                socket.startHandshake();
+            } catch (IOException e) {
+                // A failed handshake leaves the socket unusable, so it is closed before the
+                // failure is passed on.
+                closeQuietly(socket);
+                throw e;
             }
-            // Handshaking here makes certificate and host name failures surface as an IOException
-            // from the connect call, not on the first read.
-            socket.startHandshake();
             return socket;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
         }
 
         @Override
